The bus tab's progress indicator never goes away when the bus stop list arrives empty. It is hidden only after a layout that contains items, so an empty result looks like loading that never ends. The indicator should stop as soon as an empty list has arrived, including when the view is created again and the list is already known to be empty. While no list has arrived, or while a non-empty list is still waiting for its first items to be laid out, it should keep showing. Once items have appeared in a view, it should stay hidden.

The indicator has two switches today. `onViewCreated` sets `_binding.progress.root.isVisible = true`, and `onLayoutCompleted` sets it to false when `state?.itemCount != 0`. The observer of `busStopList` passes each list to `_adapter.update(it)` and does not touch the indicator. The end of loading is therefore inferred only from a layout that has something in it.

That inference fails for an empty list. The item count is 0 both before the data arrives and after an empty result has arrived, so `onLayoutCompleted` cannot tell "still loading" from "loaded, nothing there". It treats both as still loading, and no other line in this flow corrects it. The user is left with an indicator that runs until the view goes away or a later list brings items.

Take an emission of `emptyList()`. Under the present lines the indicator starts visible, the adapter receives the empty list and presumably has no rows, and any layout that follows reports an `itemCount` of 0. The comparison `0 != 0` is false, so the indicator stays visible. Under the new lines the observer calls `updateProgress()` after updating the adapter. `_hasLaidOutItems` is false and the list is not null, so the result is `busStops.isNotEmpty()`, which is false, and the indicator disappears at that emission.

Now take an emission of three stops. Today the indicator stays visible until a layout reports a non-zero count and then goes away. With the new lines, the observer's call gives `isNotEmpty()` as true, so the indicator stays visible. The first layout with items then sets `_hasLaidOutItems`, and the next `updateProgress()` hides it. The ordinary case keeps its timing, which matters because the indicator is meant to cover the gap between receiving the data and drawing it.

The tempting shortcut is to drop the `itemCount` condition and hide on any completed layout. That is wrong, because a layout can complete with zero items before any list has arrived, and the indicator would then vanish while loading is still in progress. The opposite shortcut, hiding on every emission, would remove it before the items of a non-empty list are laid out. I could also rely on a layout following the empty emission, but an adapter that goes from no rows to no rows may not request one, depending on how `update` notifies. Only the list itself says reliably that loading has ended with nothing.

So the decision needs two facts: what `busStopList` currently holds, and whether this view has laid out any items. I read the first from `_presenter.busStopList.value` and do not mirror it in a second field that could drift. `LiveData` stores its value before it notifies observers, so inside the observer the two agree. The second fact needs a field, `_hasLaidOutItems`, because nothing else remembers it. Putting the rule in one function means that view creation, layout and emission all apply the same conditions.

The field belongs to a view and not to the fragment instance, since one fragment can create its view several times. I reset it in `onViewCreated` before the first `updateProgress()`, otherwise a second view would inherit the first view's answer and never show the indicator. That first call also helps when the list is already known: if the value is empty when the view is created, the indicator never appears. If the value is null, it shows as before.

Lists can also arrive repeatedly. Once items have been laid out, the `_hasLaidOutItems` branch wins, so a later emission, empty or not, does not bring the indicator back, which matches the present one-way behaviour. If an empty list is followed by a non-empty one before anything has been laid out, the indicator returns until the items appear. I accept that, because stops really are on their way at that moment. A null `state` still counts as a layout with items, because `state?.itemCount != 0` is unchanged, and only the comment above it needs new wording.

One assumption still has to be checked: that the view model leaves `busStopList` without a value until loading has finished. If it seeds the list with an empty one, the indicator would go away too early, and the remedy would belong in the view model. The header comment also has to change, because it says that the indicator stays until the list lays out items. `TrainTopAdapter` creates the tab through `TabBusFragment.newInstance()`, and that call is not affected.

A test should drive a fake presenter's `busStopList` and look at the visibility of the progress root. It should pin down that the indicator is visible with no value, gone after an empty list, and still visible between a non-empty emission and its first layout. It should also check that the indicator stays gone when an empty list follows displayed items, and that recreating the view with a known empty list never shows it.

@@ -3,7 +3,8 @@
  * parent fragment. Stop data flows from the presenter's busStopList LiveData into
  * TabBusIndexAdapter, which filters it by initial. Clicks are passed to the presenter along with
  * callbacks, and those callbacks open a direction dialog or navigate. A progress indicator stays
- * visible until the list lays out items.
+ * visible until the list lays out items, or until the presenter delivers an empty list and there
+ * is nothing to lay out.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
 
@@ -43,6 +44,12 @@
      */
     private val _onClickBusOperationInfo = ::showBusOparetionInfo
 
+    /**
+     * Whether the current view has laid out at least one item. Reset on every view creation,
+     * because each new view comes with its own progress indicator.
+     */
+    private var _hasLaidOutItems = false
+
     private val _adapter: TabBusIndexAdapter by lazy {
         // Reads the current list on each call, so filtering always uses the latest data; a null
         // list yields an empty result.
@@ -62,16 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding.progress.root.isVisible = true
+        // A list that is already known to be empty keeps the indicator from showing at all.
+        _hasLaidOutItems = false
+        updateProgress()
 
         _binding.tabBusRecycler.apply {
             adapter = _adapter
             layoutManager = object : LinearLayoutManager(context) {
-                // A null state compares as not equal to 0, so it also hides the indicator.
+                // A null state compares as not equal to 0, so it also counts as items laid out.
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    // Hide the progress indicator once items have been laid out
-                    if (state?.itemCount != 0) _binding.progress.root.isVisible = false
+                    // A layout without items does not tell whether the list is empty or still
+                    // loading, so only a layout with items is recorded here.
+                    if (state?.itemCount != 0) {
+                        _hasLaidOutItems = true
+                        updateProgress()
+                    }
                 }
             }
         }
@@ -80,6 +93,8 @@
         _presenter.busStopList.observe(viewLifecycleOwner, {
             // Each emission replaces the adapter's contents.
             _adapter.update(it)
+            // An empty list is never followed by a layout with items, so it is handled here.
+            updateProgress()
         })
 
         _presenter.refresh.observe(viewLifecycleOwner, {
@@ -107,6 +122,22 @@
      */
     private val _onClickBusStop = { busStop: BusStopModel, direction: BusDirectionsItem -> showBusStopInfo(busStop, direction) }
 
+    /**
+     * Shows the progress indicator while bus stops are still on their way to the screen, and hides
+     * it once they are there or once it is known that there are none.
+     */
+    private fun updateProgress() {
+        val busStops = _presenter.busStopList.value
+        _binding.progress.root.isVisible = when {
+            // Later emissions do not bring the indicator back.
+            _hasLaidOutItems -> false
+            // No list has arrived yet.
+            busStops == null -> true
+            // A non-empty list still has to be laid out; an empty one has nothing to wait for.
+            else -> busStops.isNotEmpty()
+        }
+    }
+
     private fun showBusStopInfo(busStop: BusStopModel, direction: BusDirectionsItem) {
         // Passes the stop id, the direction id and Destination.TRAIN through the parent's
         // navigation directions.
